The object explorer panel's toolbar and scroll pane do not keep up with the panel's real size. They are only resized when code calls setSize directly. When a layout manager or setBounds resizes the panel, they keep their old dimensions. The toolbar also starts at a fixed 200 px instead of the panel's width, even though it is meant to follow the panel's width. A parent shorter than the reserved space produces negative heights for the panel and the scroll pane. The children should always match the panel's current size, and heights should never go negative.

The panel sizes itself in the constructor from the parent, using the parent's width and the parent's height minus 242. It then builds a toolbar and a scroll pane around the explorer. The scroll pane is given the panel's size minus 120 px of height. Later resizes are handled by an override of setSize(int, int), which stretches the toolbar to the new width and sets the scroll pane to the new width and the new height minus 120. Each child's preferred size is updated to match, because the panel's default flow layout honours preferred sizes.

The first weakness is which method is overridden. In Swing, setSize(int, int) is not the funnel that size changes pass through. It delegates to resize, which calls setBounds(x, y, w, h), and setBounds(Rectangle) and layout managers call setBounds directly. If the panel sits in a container whose layout grows or shrinks it, the override never runs. The toolbar and the scroll pane keep the preferred sizes they had, so the explorer area does not follow the panel.

The second weakness is order. The constructor's comment admits that setSize runs before buildUI, while toolBar and jsp are still null. buildUI then sizes only the scroll pane. The toolbar keeps the 200 × controlHeaderHeight it received in buildLayerToolBar, although the rule in the override says the toolbar follows the panel's width. The panel therefore starts in a state that the first resize would change, so the initial look and the resized look disagree.

The third weakness is arithmetic. The panel height is parent.getHeight() - 242 and the scroll pane height is panel height - 120, with no lower bound. A parent that has not been laid out yet, or one shorter than 242 px, gives a negative height to the panel and an even more negative one to the scroll pane. Those values then become preferred sizes.

I will move the resize logic into an override of setBounds(int, int, int, int). Every path ends there, including setSize(int, int), setSize(Dimension), setBounds(Rectangle) and layout-driven sizing. Existing direct calls to setSize keep working, because they now reach the same code through the superclass. I will not override both methods: the setSize call would then trigger the child sizing twice. The child sizing will live in one private helper, resizeChildren, so that buildUI and setBounds share it and cannot drift apart. buildUI will call it once, after both children are added, in place of its own one-off scroll pane sizing. That gives the toolbar the panel's width from the start.

The setBounds override will compare the new width and height with the current ones before calling super, and will resize the children only when the size actually changes. Layout managers call setBounds on every layout pass, often with an unchanged size. Resetting preferred sizes each time would be harmless but pointless churn. Moves that keep the size, such as setLocation, also go through setBounds and should leave the children alone. I will not call revalidate inside setBounds, because that could re-invalidate a parent in the middle of its own layout. The old setSize override did not revalidate either, so direct callers see the same behaviour.

The 120 px gap becomes a named constant beside controlHeaderHeight, so the helper and its comment refer to one value. Both subtractions are clamped with Math.max(0, …). That covers the panel height in the constructor and the scroll pane height in the helper. A short parent then yields an empty area instead of negative dimensions. The helper keeps the null checks on toolBar and jsp. The constructor's setSize still runs before buildUI, so the override must tolerate missing children. The constructor comment is rewritten to say that setBounds is the overridden method and that buildUI now sizes the children. The comment in buildUI about setSize keeping the offset would become false, so it goes.

Take a parent that is 300 px wide and 600 px high. Today the panel is 300 × 358, the toolbar is 200 × 30 and the scroll pane is 300 × 238. After the change the panel and the scroll pane are the same, and the toolbar is 300 × 30. If a layout then sets the panel's bounds to 400 × 500, today nothing changes in the children, because setSize is never called. With the new override, the toolbar becomes 400 × 30 and the scroll pane 400 × 380. Now take a parent only 100 px high. Today the panel gets height -142 and the scroll pane -262. After the change both are 0.

Callers are unaffected. ControlPanel still obtains the singleton with getInstance(this), and ObjectExplorer still toggles the buttons through getBackButton and getFwdButton. None of those members change, and the singleton and button wiring are untouched. setSize(int, int) remains available from Component, so any external call to it still resizes the panel and, through setBounds, now also its children.

A test should build the container with a parent of known size, such as 300 × 600. It should check that the toolbar's width equals the panel's width and that the scroll pane's height is the panel's height minus 120. It should then call setBounds with a new size and check that both children follow, and call setLocation and check that their sizes stay put. A parent shorter than 242 px should produce non-negative heights throughout. Because the class is a singleton, such a test needs a fresh JVM or has to reuse the first instance.

@@ -24,6 +24,9 @@
 	/** The Constant controlHeaderHeight. */
 	private final static int controlHeaderHeight = 30;
 	
+	/** Height of this panel that the scroll pane leaves to the toolbar and the layout gaps. */
+	private final static int scrollPaneHeightOffset = 120;
+	
 	/** The singleton. */
 	private static ObjectExplorerContainer singleton;
 	
@@ -45,9 +48,10 @@
 	 * @param parent the parent
 	 */
 	private ObjectExplorerContainer(JPanel parent){
-		// setSize is overridden below. When it runs here, before buildUI, toolBar and jsp are
-		// still null, which is why the override checks them.
-		setSize(parent.getWidth(), parent.getHeight()-242);
+		// setBounds is overridden below and setSize goes through it. When it runs here, before
+		// buildUI, toolBar and jsp are still null, so buildUI sizes them once they exist.
+		// A parent shorter than 242 px gives an empty panel rather than a negative height.
+		setSize(parent.getWidth(), Math.max(0, parent.getHeight()-242));
 		setPreferredSize(getSize());
 		setBackground(Color.white);
 		buildUI();
@@ -77,11 +81,10 @@
 		objectExplorer = ObjectExplorer.getInstance(this);
 		// Add scroll bar
 		jsp = new JScrollPane(objectExplorer);
-		// The scroll pane is 120 px shorter than this panel, and setSize below keeps that same
-		// offset.
-		jsp.setSize((int)getSize().getWidth(), (int)(getSize().getHeight()-120));
-		jsp.setPreferredSize(jsp.getSize());
 		add(jsp);
+		// The toolbar and the scroll pane were created after this panel got its size, so size
+		// them now from the current panel size. The same rule applies on every later resize.
+		resizeChildren(getWidth(), getHeight());
 	}
 	
 	/**
@@ -186,15 +189,31 @@
 	}
 	
 	@Override
-	public void setSize(int width, int height) {
-		super.setSize(width, height);
+	public void setBounds(int x, int y, int width, int height) {
+		boolean resized = width != getWidth() || height != getHeight();
+		super.setBounds(x, y, width, height);
+		// setSize, setBounds(Rectangle) and layout managers all end up here, so the toolbar and
+		// the scroll pane follow every size change, not only explicit setSize calls.
+		if(resized) {
+			resizeChildren(width, height);
+		}
+	}
+	
+	/**
+	 * Sizes the toolbar and the scroll pane to match a panel of the given size.
+	 *
+	 * @param width the panel width
+	 * @param height the panel height
+	 */
+	private void resizeChildren(int width, int height) {
 		// The toolbar keeps its own height and only follows the new width.
 		if(toolBar != null) {
 			toolBar.setSize(width, toolBar.getHeight());
 			toolBar.setPreferredSize(toolBar.getSize());
 		}
+		// The scroll pane is scrollPaneHeightOffset px shorter than this panel, but never negative.
 		if(jsp != null) {
-			jsp.setSize(width, height-120);
+			jsp.setSize(width, Math.max(0, height-scrollPaneHeightOffset));
 			jsp.setPreferredSize(jsp.getSize());
 		}
 	}
